When the bottom bar layout does not match what bind expects, the errors are hard to act on. If several required child views are missing, only the first one in lookup order is named, so each further gap only shows up after the previous one is fixed. If the root is not a CardView, bind still performs all nineteen lookups and then fails on a bare cast with no explanation. A root of the wrong type that is also missing children is reported as a missing child. bind should report the wrong root type first, with the actual class. It should name every missing view at once. The message for a single missing view should stay as it is today.

Today bind walks through nineteen child ids in alphabetical order inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out of the block with id still holding that lookup's id. After the block, the code turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only if all nineteen resolve does it reach the constructor call, which casts rootView to CardView.

That structure has two diagnostic weaknesses, and both come down to bind giving up too early or too late. The first is that the break stops at the first gap. The comment above seriesView already says so: when both playlistView and seriesView are absent, only playlistView is reported. A layout that lost its playlist tab entirely, meaning playlistView, ivPlaylist and tvPlaylist, is reported only as missing ivPlaylist, because that id comes first alphabetically. Whoever fixes the layout has to go round three times to find out what the method wanted. The second weakness is that the root type is only checked by the cast at the very end. A root that is not a CardView therefore costs all nineteen lookups and then produces a ClassCastException whose message is whatever the runtime generates, with nothing tying it to this binding. A wrong root that is also missing a child never gets that far. It is reported as a missing child, which sends the reader after the wrong problem.

For the root, I want the check to happen first, before any lookup. An instanceof CardView test at the top of bind lets me throw with a message that names the class actually found. I keep the exception type ClassCastException, because that is what a wrong root produces today. Anyone who catches it keeps working; only the message and the moment change. The message uses concat in the same way as the existing NullPointerException text. The cast in the constructor call stays, since the field is typed CardView, but its comment now says the cast cannot fail because the root was checked earlier.

For the missing children, I considered rewriting bind so that the lookups no longer break, collecting absences as they go. That would mean nineteen changed lookup sites, and every local would become possibly null right up to a final check before the constructor. It would also muddy the one place where the ids are mapped to typed locals. Instead I keep the happy path exactly as it is and do the extra work only on the failure path. That path is reached only through a break, and there `id` is known to be the first absent id. Every id before it in lookup order resolved, so only the ones after it can add to the list.

To scan the remaining ids, the failure path needs them as data. I add a private static final int array holding the nineteen R.id values in the same alphabetical order bind uses. It starts at homeView, puts ivPlaylist between ivMovie and ivSeries, and ends at tvSeries. After the break, the code starts a StringBuilder with the resource name of `id`. It then runs over the array, skips `id` itself, and appends the resource name of every entry that findChildViewById still cannot find. The comparison with null leaves the generic return type as a plain View, so no type is forced on the lookup. The cost of running the lookups again only arises when bind is about to throw anyway.

The message keeps today's exact text when exactly one view is missing: "Missing required view with ID: " plus the one name. With two or more, it switches to "Missing required views with IDs: " and a comma-separated list, first absent id first. Any check that matches today's single-id text still passes, and the plural form only appears in the case that used to hide information. The exception type stays NullPointerException in both cases.

Two examples make the difference concrete. Take a CardView root whose layout lacks tvPlaylist and tvSeries. Today the first seventeen lookups succeed, tvPlaylist breaks, and the message names only the resource ending in id/tvPlaylist. With the new lines, the scan after the break also finds tvSeries absent. The message reads "Missing required views with IDs: " followed by the tvPlaylist name, a comma, and the tvSeries name. Now take a FrameLayout root that holds all nineteen children. Today every lookup succeeds and the final cast throws a ClassCastException with no mention of the binding. With the new lines, bind throws immediately with "Root view must be a CardView, found: android.widget.FrameLayout" and performs no lookups at all.

One ordering consequence belongs in the task. A root that is both the wrong type and missing children used to produce the missing-view NullPointerException. It now produces the ClassCastException, because the root check comes first. I think that is the right priority, since a wrong root usually means the wrong layout was passed in. Under that order, a list of missing children would be noise. A null rootView still ends in a NullPointerException, now raised by the getClass call in the root check.

The array duplicates the order of the lookups, and that is the main maintenance risk. If someone adds a view to bind and forgets the array, a missing new view is still reported correctly when it is the first absence. It is simply left out of the list when it comes later. I say this in the array's doc comment and ask that it be kept in step. A test should pin it down by comparing the array's contents with the ids bind requires.

Several comments become false and need new wording. The class header says bind throws a NullPointerException naming the first absent one; it now names every absent one in lookup order, and the header also needs to mention the up-front root check. The comment above the lookups keeps its tvSeries example, which is still true, and gains a sentence about several absences. The seriesView comment now says the lookups stop at playlistView but the message names both. I also add a short doc comment on bind stating the two exceptions it throws.

Nothing changes for callers that pass a correct layout. ContentDashboardBinding calls bind on the included bottom bar, which is a CardView with all children present. It goes through the root check, the same nineteen lookups and the same constructor call as before. The nineteen-argument constructor used by the Inflater does no lookups and is untouched.

Tests should cover four cases. A root with exactly one missing child must keep today's message character for character. A root with two non-adjacent missing children, such as ivDot and tvSeries, must produce the plural message listing them in that order. A non-CardView root must produce the ClassCastException with the class name, both with all children present and with some missing. Finally, a complete layout must still bind every field, with playlistIcon and ivTabPlaylist holding the same view.

@@ -1,8 +1,10 @@
 /*
  * Binds the dashboard bottom bar: a CardView root with six LinearLayout tabs, six icons, six
- * labels and a dot image. bind resolves nineteen child ids in alphabetical order, throws a
- * NullPointerException naming the first absent one, and otherwise hands all of them to the full
- * constructor. The nineteen-argument constructor skips the lookups and leaves the playlist icon
+ * labels and a dot image. bind first requires the root to be a CardView and throws a
+ * ClassCastException naming the actual class otherwise. It then resolves nineteen child ids in
+ * alphabetical order, throws a NullPointerException naming every absent one (in lookup order),
+ * and otherwise hands all of them to the full constructor. The nineteen-argument constructor
+ * skips the lookups and leaves the playlist icon
  * unset. Layout ids such as homeView, ivMore and tvMore are stored under homeTab, menuIcon and
  * menuText, and the constructor is the one place where one naming is mapped to the other.
  */
@@ -73,6 +75,17 @@
   public final ImageView playlistIcon;
 
   public final ImageView ivTabPlaylist;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. Only used to list all absent
+   * views once the first one is found missing, so keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.homeView, R.id.ivDot, R.id.ivHome, R.id.ivLive, R.id.ivMore, R.id.ivMovie,
+      R.id.ivPlaylist, R.id.ivSeries, R.id.liveView, R.id.moreView, R.id.movieView,
+      R.id.playlistView, R.id.seriesView, R.id.tvHome, R.id.tvLive, R.id.tvMore, R.id.tvMovie,
+      R.id.tvPlaylist, R.id.tvSeries
+  };
 
   /**
    * Parameter order is not field order: ivPlaylist comes last even though bind finds it between
@@ -130,10 +143,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated bottom bar. Throws ClassCastException when rootView is not a CardView, and
+   * NullPointerException listing every required child id that cannot be found.
+   */
   public static DashboardBottomBarBinding bind(View rootView) {
+    // The root is checked before any lookup, so a layout with the wrong root is reported as such
+    // even when its children would also fail to resolve.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView, found: ".concat(rootView.getClass().getName()));
+    }
     int id;
     // Ids are checked in alphabetical order of their names. For example, if only tvSeries is
-    // absent, the other eighteen resolve first and the message names tvSeries.
+    // absent, the other eighteen resolve first and the message names tvSeries. When several are
+    // absent, the message names all of them, starting with the first one reached here.
     missingId: {
       id = R.id.homeView;
       LinearLayout homeView = ViewBindings.findChildViewById(rootView, id);
@@ -209,8 +232,8 @@
         break missingId;
       }
 
-      // seriesView is checked after playlistView, so when both are absent, only playlistView is
-      // reported.
+      // seriesView is checked after playlistView, so when both are absent, the lookups stop at
+      // playlistView and the message names playlistView first, then seriesView.
       id = R.id.seriesView;
       LinearLayout seriesView = ViewBindings.findChildViewById(rootView, id);
       if (seriesView == null) {
@@ -253,12 +276,23 @@
         break missingId;
       }
 
-      // The root must be a CardView, or this cast throws ClassCastException before any binding is
-      // returned.
+      // The root was checked to be a CardView before the lookups, so this cast cannot fail.
       return new DashboardBottomBarBinding((CardView) rootView, homeView, ivDot, ivHome, ivLive, ivMore, ivMovie, ivSeries, liveView, moreView, movieView, playlistView, seriesView, tvHome, tvLive, tvMore, tvMovie, tvPlaylist, tvSeries, ivPlaylist);
     }
-    // Reached only through a break, when id holds the first unresolved lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, when id holds the first unresolved lookup. The ids before it
+    // all resolved, so the remaining required ids are checked again and every absent one is named,
+    // in lookup order, after id itself.
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
